Callers of the category view can only press a category's button by also telling every listener, so bringing the pressed button in line with what is already displayed repeats the listeners' work. Let callers press it silently and learn whether that category has a button.

Today doSelectMenuCategory does two jobs in a single call. It walks the components of selectionButtonsPanel and sets the matching CategoryButton selected, then calls categorySelected on every listener. A screen that only wants the right button pressed, because it is already working on that category, cannot get the first half without the second. MenuPageDesigner2 registers itself as a listener and also calls doSelectMenuCategory from several places, so each such call comes straight back to it, probably reloading what it displays.

I want to give the button half its own public method, highlightMenuCategory, and have doSelectMenuCategory call it before telling the listeners. A boolean parameter on doSelectMenuCategory would also work, but a call ending in a bare false says little to the reader, and a separate name keeps existing calls exactly as they are. Copying the loop into a second method would leave two matching rules to keep in step. The press itself goes through setSelected, which on a Swing toggle button fires no action event, so the button's own click listener stays quiet.

Take Drinks and Pizza both in the panel, with Drinks pressed and one listener registered. doSelectMenuCategory(pizza) presses Pizza and calls the listener once, both now and afterwards. highlightMenuCategory(pizza) presses Pizza, calls the listener zero times and returns true. If Pizza has no button in the panel, the new method returns false and Drinks stays pressed, while doSelectMenuCategory(pizza) still passes Pizza on to the listener as it does at present.

I leave the earlier button pressed when nothing matches, because clearing it would also alter what doSelectMenuCategory does; the return value lets the caller decide. The class comment should mention the silent path beside the notifying ones. A test should pin down the listener count and the return value for a category with a button and for one without, and check that doSelectMenuCategory still notifies in both cases.

@@ -2,7 +2,8 @@
  * Turns each MenuCategory in the view's item list into a toggle button, laid out in one column,
  * and puts all the buttons in one ButtonGroup so that at most one stays pressed. A click on a
  * button, or a call to doSelectMenuCategory, passes the category to every registered
- * CategorySelectionListener in order of registration. Each button also carries its category as
+ * CategorySelectionListener in order of registration; highlightMenuCategory presses the button
+ * without telling them. Each button also carries its category as
  * drag data, so a TransferHandler can move it onto another button.
  */
 package com.telvelix.ui.views.order;
@@ -55,15 +56,26 @@
 		return button;
 	}
 
-	/** Selects the category's button shown (if shown) and tells the listeners, as a click does. */
-	public void doSelectMenuCategory(MenuCategory category) {
-		// Only the buttons now in the panel are checked. A category with no button shown is still
-		// passed to the listeners below.
+	/**
+	 * Selects the category's button without telling the listeners. Returns false, and leaves the
+	 * pressed button as it is, when the category has no button shown.
+	 */
+	public boolean highlightMenuCategory(MenuCategory category) {
+		boolean highlighted = false;
+		// Only the buttons now in the panel are checked.
 		for (java.awt.Component component : selectionButtonsPanel.getComponents()) {
 			if (component instanceof CategoryButton && ((CategoryButton) component).menuCategory.equals(category)) {
 				((CategoryButton) component).setSelected(true);
+				highlighted = true;
 			}
 		}
+		return highlighted;
+	}
+
+	/** Selects the category's button shown (if shown) and tells the listeners, as a click does. */
+	public void doSelectMenuCategory(MenuCategory category) {
+		// A category with no button shown is still passed to the listeners below.
+		highlightMenuCategory(category);
 		for (CategorySelectionListener listener : listeners) {
 			listener.categorySelected(category);
 		}
